The deposit screen has two separate ways of showing that data is loading: the full-screen progress overlay and the pull-to-refresh spinner. Each caller has to switch both views by hand, and the two can drift apart. The spinner can keep running after the overlay is gone, or a second swipe can start another reload while one is still running. The binding should offer one loading state that keeps these views in step and can be read back. It should also offer a way to connect a reload action to the pull gesture so that a swipe enters that state.

Today the binding only hands out typed references. Once `bind` has found all twenty children, the public fields `progressbar2` and `accountSwipetorefresh` hold the progress overlay and the pull-to-refresh container. Any activity that loads account data has to decide on its own to set the overlay's visibility and call `setRefreshing` on the swipe layout. Nothing ties the two together. The binding has no notion of "loading", so each call site repeats the same pair of calls, and a call site that forgets one half leaves the screen in a mixed state.

The binding is the one place that owns both views. The class comment already guarantees that every public view field is non-null once an instance exists. That means a helper here can touch `progressbar2` and `accountSwipetorefresh` without any checks. That makes it the natural home for a small loading-state API, rather than a utility class somewhere else that would need both views passed in.

I plan to add `setLoading(boolean)`. It sets the overlay to `View.VISIBLE` when loading and `View.GONE` otherwise. It always calls `setRefreshing(false)` on the swipe layout, and it sets the swipe layout's enabled state to the opposite of the loading flag. I stop the spinner in both directions on purpose. While loading, the overlay already shows progress, so a second indicator only adds noise. After loading, the spinner must not keep turning.

Disabling the swipe layout during a load is what stops a reload from starting on top of a running one. A disabled `SwipeRefreshLayout` does not take the pull gesture, but its content keeps receiving touches.

I also plan to add `isLoading()`, which reads the state back from the overlay's visibility. I read the view instead of keeping a boolean field because the field is public. A caller can still set `progressbar2` directly, and a separate flag would then be wrong. Deriving the answer from the view keeps one source of truth.

For the swipe side, I plan to add `setOnReloadListener(Runnable)`. It installs a `SwipeRefreshLayout.OnRefreshListener` that first calls `setLoading(true)` and then runs the action. When the gesture fires, the swipe layout has already started its own spinner. Entering the loading state right away hands the indicator over to the overlay and locks out further swipes until the caller calls `setLoading(false)`. I use an anonymous class rather than a lambda to match the plain Java style of the file. Because `SwipeRefreshLayout` is already imported, the nested listener type needs no new import. Passing null clears the listener instead of installing one that would throw on the next swipe. That mirrors how the platform treats a null listener.

Here is a concrete case. At present, a caller that finishes a load and only hides `progressbar2` leaves the swipe spinner running if the load started from a swipe. With the new lines, `setLoading(false)` gives visibility `GONE`, refreshing false and enabled true in one call. `setLoading(true)` gives visibility `VISIBLE`, refreshing false and enabled false, and `isLoading()` then returns true.

For a swipe with a reload listener set, the sequence is as follows. The spinner starts, `onRefresh` runs `setLoading(true)`, the overlay appears, the spinner stops and the action runs. A second pull does nothing until the caller ends the load.

The edge cases are modest. Calling `setLoading(false)` twice is harmless because every call is idempotent. If the layout starts with the overlay visible, `isLoading()` reports true before any call, which matches what the user sees. `setOnReloadListener` replaces any listener set directly on `accountSwipetorefresh`, and the reverse is also true. The doc comments say this so nobody is surprised.

I will also update the class comment and add doc comments on the two fields so that they describe the new behaviour. `bind`, both `inflate` overloads and the existing accessors stay exactly as they are, so no current caller changes.

A test on an inflated binding should pin down four things. `setLoading(true)` makes the overlay visible, leaves the swipe layout disabled and not refreshing, and makes `isLoading()` return true. `setLoading(false)` reverses all of that. Triggering the refresh listener set through `setOnReloadListener` enters the loading state before the action runs. Passing null leaves no listener behind.

@@ -3,7 +3,9 @@
  * root to bind, which looks up twenty required child views by id and passes them, with the root,
  * to the private constructor. Both inflate overloads and a direct call to bind end in that
  * constructor, so every public view field is non-null once an instance exists. A missing view
- * stops construction with an exception naming that view's resource id.
+ * stops construction with an exception naming that view's resource id. setLoading, isLoading and
+ * setOnReloadListener keep the progress overlay and the pull-to-refresh spinner in step, so callers
+ * switch one loading state instead of two views.
  */
 package com.norvozo.marketresultupdates.databinding;
 
@@ -32,6 +34,10 @@
 
   public final LinearLayout accountInfo;
 
+  /**
+   * Pull-to-refresh container. setLoading stops its spinner and disables new swipes while a load
+   * is in flight; setOnReloadListener replaces any refresh listener set on it directly.
+   */
   public final SwipeRefreshLayout accountSwipetorefresh;
 
   public final View dividerLine;
@@ -52,6 +58,10 @@
 
   public final ImageView phonePeImage;
 
+  /**
+   * Full-screen progress overlay. setLoading shows it with VISIBLE and hides it with GONE, and
+   * isLoading reads its visibility.
+   */
   public final RelativeLayout progressbar2;
 
   public final Toolbar toolbar;
@@ -120,6 +130,43 @@
   }
 
   /**
+   * Puts the screen into or out of its loading state. While loading, the overlay is visible and
+   * the swipe layout takes no new pull, since the overlay already shows progress. Either way the
+   * swipe spinner is stopped, so it never runs alongside the overlay or after the load ends.
+   */
+  public void setLoading(boolean loading) {
+    progressbar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+    accountSwipetorefresh.setRefreshing(false);
+    accountSwipetorefresh.setEnabled(!loading);
+  }
+
+  /**
+   * Derived from the overlay itself, so it stays right even if a caller changes progressbar2
+   * directly.
+   */
+  public boolean isLoading() {
+    return progressbar2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs reload on each pull, after entering the loading state; the caller ends it with
+   * setLoading(false). A null reload clears the refresh listener.
+   */
+  public void setOnReloadListener(final Runnable reload) {
+    if (reload == null) {
+      accountSwipetorefresh.setOnRefreshListener(null);
+      return;
+    }
+    accountSwipetorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        setLoading(true);
+        reload.run();
+      }
+    });
+  }
+
+  /**
    * Uses a null parent and attachToParent false, so the root is never added to a container and
    * gets no LayoutParams from one.
    */
